The update and reply times on an offline entry share their Date objects with whoever set or read them. A caller that later changes such a Date, for example the download entry it was copied from, silently changes the offline entry's times too. The offline entry should keep its own times, so that outside changes to a Date no longer reach it.

Today `setLastUpdateTime` and `setLastReplyTime` store the reference they are given. `getLastUpdateTime` and `getLastReplyTime` hand back that same reference. `java.util.Date` is mutable, so an OfflineBo never really owns its two timestamps. `createFromDownloadBo` makes this concrete: it passes `bo.getLastUpdateTime()` and `bo.getLastReplyTime()` straight into the setters. The new offline entry and the download entry then hold one and the same Date. The download side also copies `getLastReplyTime()` from one bo to another, so a single Date instance can end up spread across several objects. Any `setTime` on any of them changes the times of every holder. That quietly corrupts the freshness data these times exist for.

Here is an example. A caller builds `d = new Date(1000)`, calls `setLastUpdateTime(d)`, and then reuses `d` with `d.setTime(2000)`. At present `getLastUpdateTime().getTime()` then returns 2000. After the fix it returns 1000. The reverse direction also matters: `getLastReplyTime().setTime(0)` currently rewrites the stored reply time. After the fix it changes only the caller's own copy.

I will copy on both sides, in the setters and in the getters. Copying only inside `createFromDownloadBo` is a smaller step, but it fixes just one path. The DB reader and any other caller of the setters would still leak. Copying only in the setters would still let a getter caller mutate the stored value. If the setters copy, `createFromDownloadBo` gets independent Dates without being touched itself. Its existing comment about `lastReplyTime` stays true, because a null reply time is still not copied and still stays null. I am deliberately leaving the data bytes alone. Their sharing is documented as intended, while nothing says the Dates are meant to be shared.

On edge cases, null has to pass through unchanged. `createFromDownloadBo` relies on `lastReplyTime` possibly being null, and the DB reader may probably set null for empty columns. So each copy is guarded with a null check: null in gives null stored, and null stored gives null out. A copy made with `new Date(x.getTime())` is always a plain `java.util.Date`. If a `java.sql.Timestamp` is ever passed in, the copy keeps its milliseconds but not its sub-millisecond nanos or its subtype. For update and reply times that precision does not matter. A caller that compares a Timestamp with `equals` against the returned value should still be checked. Any subclass such as `OfflineBoEx` that reads the fields through the getters keeps working. It simply receives copies.

Tests should pin four things. Mutating the Date passed to either setter leaves the stored value alone. Mutating a Date returned by either getter leaves the stored value alone. Null round-trips as null. After `createFromDownloadBo`, calling `setTime` on the download entry's update time does not move the offline entry's update time. Successive getter calls should return equal but distinct instances.

@@ -145,12 +145,20 @@
         return fileVersion;
     }
 
+    /**
+     * Returns a copy of the stored reply time, or null if none is set, so a caller cannot change
+     * this object's time through the returned value.
+     */
     public Date getLastReplyTime() {
-        return lastReplyTime;
-    }
-
+        return lastReplyTime == null ? null : new Date(lastReplyTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored update time, or null if none is set, so a caller cannot change
+     * this object's time through the returned value.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public String getNoteType() {
@@ -216,12 +224,20 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null is stored as null.
+     */
     public void setLastReplyTime(Date lastReplyTime) {
-        this.lastReplyTime = lastReplyTime;
-    }
-
+        this.lastReplyTime = lastReplyTime == null ? null : new Date(lastReplyTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null is stored as null.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public void setNoteType(String noteType) {
